Asking for the name of an encoder's color format currently starts up a real encoder just to read what it supports. While a stream is already encoding, that extra encoder may be refused, or the platform may hand back a different one, so a purely informational call can fail or name the wrong format. If reading the capabilities fails, the extra encoder is never released either. Getting the name should not occupy any encoder, and should describe the encoder the platform prefers for the type. A type without any encoder should still fail with an unchecked exception.

getColorFormatString answers a question about static data, yet it calls MediaCodec.createEncoderByType to do so. It creates an encoder, asks it for its MediaCodecInfo, reads the CodecCapabilities for the type, and then calls mc.release() before looking at the formats. The codec does no encoding work. It exists only as a route to a description that the platform already publishes elsewhere.

That route has a cost, because encoder instances are a limited resource, hardware ones above all. Some devices allow very few at a time, and a live streaming program probably holds one for as long as it streams. If the name is requested during that time, createEncoderByType can throw an IOException, which the method wraps in a RuntimeException. A caller that only wanted a string then gets a failure caused by the stream it was trying to describe.

The quieter outcome is worse. When the preferred encoder cannot be brought up, the platform probably tries the next one that supports the type, often a software encoder. The call then succeeds, but the capabilities belong to a codec that nobody is encoding with. The answer depends on what else is running at that moment, which is wrong for something meant to describe the device.

There is also a leak on the failure path. mc.release() comes after getCodecInfo and getCapabilitiesForType with no finally around them, so if either throws, the new encoder stays allocated until the garbage collector gets to it. On a device with few instances, that can be enough to make the next real encoder creation fail.

The smallest repair would be a try/finally around the two reads. It closes the leak, but it leaves the other two problems alone: the method would still compete for an encoder and could still describe a substitute. Another thought is to let the caller pass in its own codec, as determineColorFormat does, but that changes what callers must supply, and existing calls that pass only a type would keep the fault. Reading the platform's codec list removes the cause, because with no instance there is nothing to be refused, substituted or leaked.

MediaCodecList offers what I need. Walking it by index gives a MediaCodecInfo for each codec, and I take the first one that is an encoder and supports the requested type. As far as I know, creation by type tries candidates in that same list order, so on an idle device the described encoder should be the one that is picked today. The difference shows only when that first candidate cannot be started, and there I want the preferred encoder described anyway.

For the list I use the static getCodecCount and getCodecInfoAt. They are deprecated in favour of an instance API that arrived with API level 21. MediaCodec.getCodecInfo, which this class already relies on, exists from level 18, so the minimum level may well be below 21; I would have to check the build settings to know. The static calls work on both sides of that line, so I accept the deprecation and suppress the warning on the one private method that uses them.

Take a concrete case. For "video/avc", suppose the list holds a decoder, then a hardware encoder whose only recognised format is 21, the semi-planar constant, then a software encoder that offers 19, the planar one. With the hardware encoder free, the present code ends its name with "(21)". With it busy and a fallback handed out, the same call gives a name ending in "(19)", or throws if nothing can be created. With the list lookup the decoder is skipped, the hardware encoder matches, and the name ends in "(21)" in every one of those situations.

Letter case needs some care. Creation by type probably matches type names without regard to case, whereas getCapabilitiesForType expects the spelling the codec lists. With "Video/AVC" the present code can therefore create an encoder, get an IllegalArgumentException from the capabilities call, and never reach mc.release(). I compare with equalsIgnoreCase and hand back the codec's own spelling, so "Video/AVC" resolves to "video/avc" and the capabilities are read under a key that exists. That input now yields a name where it could fail before, which a caller would notice, though only for the better.

A type with no encoder at all must not turn into a null result, because null already means that an encoder exists but offers none of the known layouts. Today such a type fails inside creation, either with an IllegalArgumentException from the platform or with an IOException wrapped in a RuntimeException. I throw IllegalArgumentException with the type in the message. It is unchecked and is itself a RuntimeException, so code that catches either type still catches it; only the message text is new. A null type matches nothing and ends in the same exception, as equalsIgnoreCase accepts null.

The scan over cc.colorFormats stays as it is, since it only ever needed a CodecCapabilities object and does not care where that came from. The public signature stays too. VideoFrameAvcEncoder calls determineColorFormat with its own mMediaCodec and then isColorFormatSemiPlanar with the result, and neither method changes. Who calls getColorFormatString, and when, still has to be checked, but no caller has to be adapted.

Some upkeep follows from this. IOException is no longer thrown or caught here, so its import goes, and MediaCodecList needs one. MediaCodec stays imported, because determineColorFormat takes one as a parameter. The comment about a temporary encoder would become false and goes with the code it describes, and the header should say that the name lookup takes no codec instance and what happens when no encoder supports the type.

A test should pin down the selection rather than the platform. With a faked codec list it should show that decoders for the type are passed over, that the first matching encoder wins over a later one, that a differently cased type finds the same encoder, and that an unsupported type gives IllegalArgumentException instead of null. On a device, the valuable check is to hold an encoder for "video/avc" open, ask for the name, and compare it with the answer given when nothing is open. The two should be equal, and the open encoder should keep working.

@@ -4,17 +4,18 @@
  * same five known layouts, so both agree on which one wins. isColorFormatSemiPlanar then sorts a
  * chosen format into interleaved or separate chroma planes. Unknown formats throw RuntimeException
  * in determineColorFormat and isColorFormatSemiPlanar; getColorFormatString returns null instead.
+ * getColorFormatString looks its encoder up in the platform's codec list, so it never takes a codec
+ * instance. A type that no listed encoder supports throws IllegalArgumentException there.
  */
 package cn.ixvaren.livestream.util;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecCapabilities;
+import android.media.MediaCodecList;
 import android.util.Log;
 
 import cn.ixvaren.livestream.LiveStreamConfig;
-
-import java.io.IOException;
 
 /**
  * codec helper class
@@ -60,21 +61,12 @@
 	}
 
 	/**
-	 * get color format name
+	 * get color format name of the preferred encoder for the given type
 	 */
 	public static String getColorFormatString(String mimeType) {
-		// retrieve color format
-		MediaCodec mc;
-		try {
-			// Creates a temporary encoder only to read its capabilities; it is released before the
-			// list is scanned.
-			mc = MediaCodec.createEncoderByType(mimeType);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		MediaCodecInfo mci = mc.getCodecInfo();
-		CodecCapabilities cc = mci.getCapabilitiesForType(mimeType);
-		mc.release();
+		// Only the description of the encoder is read, so this also works while every encoder
+		// instance of the device is in use.
+		CodecCapabilities cc = findEncoderCapabilities(mimeType);
 		String colorFormatName = null;
 		for (int i = 0; i < cc.colorFormats.length && colorFormatName == null; i++) {
 			int format = cc.colorFormats[i];
@@ -107,6 +99,27 @@
 	}
 
 	/**
+	 * look up the capabilities of the preferred encoder without creating a codec
+	 */
+	@SuppressWarnings("deprecation")
+	private static CodecCapabilities findEncoderCapabilities(String mimeType) {
+		// The platform lists its codecs in order of preference, so the first encoder that supports
+		// the type is the one to describe. The static accessors also work before API level 21.
+		int codecCount = MediaCodecList.getCodecCount();
+		for (int i = 0; i < codecCount; i++) {
+			MediaCodecInfo mci = MediaCodecList.getCodecInfoAt(i);
+			if (!mci.isEncoder()) {
+				continue;
+			}
+			String supportedType = findSupportedType(mci, mimeType);
+			if (supportedType != null) {
+				return mci.getCapabilitiesForType(supportedType);
+			}
+		}
+		throw new IllegalArgumentException("No encoder found for type " + mimeType);
+	}
+
+	/**
 	 * check if YUV plane is semi plane
 	 */
 	public static boolean isColorFormatSemiPlanar(int colorFormat) {
@@ -132,4 +145,18 @@
 		return isSemiPlanar;
 	}
 
+	/**
+	 * get the codec's own spelling of a type, or null if the codec does not support it
+	 */
+	private static String findSupportedType(MediaCodecInfo mci, String mimeType) {
+		for (String type : mci.getSupportedTypes()) {
+			// Types match regardless of case, but capabilities have to be requested with the
+			// spelling that the codec lists.
+			if (type.equalsIgnoreCase(mimeType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
